The gallery adapter only hands out positions, so any screen that needs the drawable behind a selected thumbnail has to keep its own parallel copy of the 108 ids in the same order. The adapter should give callers the image resource for a position directly.

Today both getItem and getItemId return the position itself, so getItem(3) yields 3 and getItemId(3) yields 3. The header comment says as much: callers that need the image resource must index their own parallel array. The drawable ids live only in the private mImageIds, so the adapter is the one object that knows which picture sits at which slot, yet it keeps that knowledge to itself. A caller that wants to show the chosen picture full size would probably have to duplicate all 108 entries and keep them in step by hand.

The code suggests two ways to expose the id. One is to change getItem to return mImageIds[position]. That would change a result that existing code may depend on. Gallery listeners that read getItemAtPosition would suddenly get a resource id where they got a position before. I would rather leave getItem and getItemId exactly as they are. Instead I will add a separate public accessor, getImageResource(int position), that returns the unboxed drawable id from mImageIds. That is purely additive. The existing construction with new ImageAdapter(this) keeps working, and the current results stay the same.

The new method follows the same bounds rule as getView. Position must lie in 0..getCount()-1, and anything outside that range makes the array lookup throw ArrayIndexOutOfBoundsException. I will say so in its Javadoc instead of hiding it behind a silent default, which could show the wrong picture. The sentence in the class comment about parallel arrays becomes false once the accessor exists, so it needs rewording to point callers at the new method.

A test should pin down three things. First, getImageResource(0) equals R.drawable.lebron and getImageResource(107) equals R.drawable.lebron107. Second, getItem(3) still returns 3. Third, getImageResource(getCount()) throws.

@@ -2,8 +2,8 @@
  * Supplies the thumbnail strip for a Gallery, where each position maps to one entry of a fixed
  * array of drawable ids and getView turns that entry into a stretched, fixed-size ImageView. Every
  * cell is framed by a background resolved from the theme once, in the constructor, and getView
- * reuses that value. Item and id are both just the position, so callers that need the image
- * resource must index their own parallel array with it.
+ * reuses that value. Item and id are both just the position; callers that need the image
+ * resource for a position can ask getImageResource instead of keeping their own parallel array.
  */
 package com.elritia.ke;
 
@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * Returns the drawable id shown at the given position, so getImageResource(0) yields
+	 * R.drawable.lebron; position must lie in 0..getCount()-1 or the array lookup throws.
+	 */
+	public int getImageResource(int position) {
+		return mImageIds[position];
+	}
+
+	/**
 	 * Builds a new ImageView on every call and never reuses convertView, so scrolling allocates
 	 * one view per shown cell; position must lie in 0..getCount()-1 or the array lookup throws.
 	 */
